The order-list test only ever reaches 2030-05-19 by stepping back from later days, and it never moves forward out of a day with no orders. Nothing checks that opening an empty day directly and then pressing "next day" fills the list with the following day's rows and updates the date and free-car count. A case covering that direction is wanted.

The existing test opens 2030-05-20 and checks 4 free cars and 3 rows. It steps forward to the 21st, where there are 6 free cars and 2 rows, one of them "已取消". It then steps back twice to the 19th, which shows 7 free cars and 0 rows. Each move runs from a day that has rows. The empty day is only ever an end point, reached by `last_day`. So the path where the adapter starts empty and must then be filled is never exercised. Neither is opening a day through `RentCarFlow.openDay` with a date other than the 20th. The header comment also describes only the one walk.

I want a second `@Test` method that opens "2030-05-19" directly, waits for "当天剩余7辆可用车辆" and `rows(list) == 0`, then clicks `R.id.next_day`. After that click it asserts that `tv_date` reads "2030-05-20", waits for "当天剩余4辆可用车辆" and 3 rows, and checks that the row texts include "春季研学", "运动会" and "委托示例旅行社". A second `next_day` click should then give "2030-05-21", "当天剩余6辆可用车辆", 2 rows and an "已取消" row. All of these values already appear in the first test, so I am not guessing at server data. I am only visiting the same days in a new order from a new starting point.

I could stretch the existing walk with one more `next_day` from the 19th back to the 20th. That would make one long method that checks everything, and a failure in the empty-to-full transition would be hard to tell apart from the earlier steps. A separate method with its own `loginTeacher()` also checks that opening the 19th directly works. That does not follow from the existing walk, because `openDay` there only ever gets the 20th. The instance initializer calls `AppTestSupport.server()` once per test instance, so the new method gets the same server setup.

Timing matters. The existing comment notes that the 20th's count is awaited between `last_day` clicks so that day's answer lands before the date moves again. I keep the same discipline. After each `next_day` I wait for the free-car text and the row count before clicking again. The existing test reads `tv_date` right after a `last_day` click with no waiting, so the date label is set synchronously on click. I assume `next_day` behaves the same, so I assert the date immediately after each forward click.

Concretely, today nothing pins down what happens after opening the 19th and pressing next. Under the new case, the 19th gives 7 cars and 0 rows. One `next_day` must give "2030-05-20", 4 cars and 3 rows containing "春季研学". A second gives "2030-05-21", 6 cars and 2 rows containing "已取消". If the adapter kept its empty state or showed a stale count, the wait on `rows(list) == 3` would not be met. I also update the header comment so it describes both walks.

@@ -1,7 +1,9 @@
 /*
  * Walks the day's order list through several dates and, for each day, checks the count of cars
  * still free and the rows the server returns. It then checks that the right-hand title button
- * opens the web screen with the customer-service address and title.
+ * opens the web screen with the customer-service address and title. A second walk opens a day
+ * with no orders directly and steps forward, checking that the following days' rows fill the
+ * empty list.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.rentcar;
 
@@ -87,4 +89,30 @@
         assertEquals("http://campus.example/smartcampus/carRental/mobile/showCustomerServiceView", service.getStringExtra(ConfigUtil.WEB_URL));
         assertEquals("客服", service.getStringExtra(ConfigUtil.WEB_TITLE));
     }
+
+    @Test
+    public void anEmptyDayOpenedDirectlyStepsForwardIntoTheNextDaysOrders() {
+        RentCarFlow.loginTeacher();
+        CarOrderListActivity list = RentCarFlow.openDay("2030-05-19");
+        assertEquals("2030-05-19", ((TextView) list.findViewById(R.id.tv_date)).getText().toString());
+        waitForText(list, "当天剩余7辆可用车辆");
+        AppTestSupport.waitFor(() -> rows(list) == 0);
+
+        // Stepping forward out of the empty day must fill the list with the 20th's rows; waiting
+        // for that day's count before the next click lets its answer arrive first.
+        LoginFlow.click(list, R.id.next_day);
+        assertEquals("2030-05-20", ((TextView) list.findViewById(R.id.tv_date)).getText().toString());
+        waitForText(list, "当天剩余4辆可用车辆");
+        AppTestSupport.waitFor(() -> rows(list) == 3);
+        List<String> texts = RentCarFlow.rowTexts(recycler(list));
+        assertTrue(texts.contains("春季研学"));
+        assertTrue(texts.contains("运动会"));
+        assertTrue(texts.contains("委托示例旅行社"));
+
+        LoginFlow.click(list, R.id.next_day);
+        assertEquals("2030-05-21", ((TextView) list.findViewById(R.id.tv_date)).getText().toString());
+        waitForText(list, "当天剩余6辆可用车辆");
+        AppTestSupport.waitFor(() -> rows(list) == 2);
+        assertTrue(RentCarFlow.rowTexts(recycler(list)).contains("已取消"));
+    }
 }
